ImageStateView can only change one state at a time, so moving between states that exclude each other passes the drawable a step where none or two of them are set. Callers need to pick one state of such a group in one go, keeping unrelated states.

The only runtime setter, setStateFlag, adds or removes a single ID and then always calls refreshDrawableState. That is fine for independent flags, but an icon often has states of which only one should hold. EffectGridItem looks up an ImageStateView as its download icon, and that kind of icon probably moves between such states. Moving from one to the next takes two calls, so the drawable is refreshed in between with a combination the caller never meant.

Take three IDs A, B and C, with A and C set, where A and B exclude each other. Today setStateFlag(A, false) refreshes with only C set, and setStateFlag(B, true) then refreshes with B and C. In the other order the middle step has all three set, and a selector shows whichever item matches first. With setExclusiveState(B, A, B), A and B are taken out, B is put in, and the single refresh already sees B and C.

Emptying the set first is the other route the class suggests, since clearStates does not refresh. But that also drops C, so the caller would have to remember and restore every unrelated state. Passing the group explicitly avoids this and needs no stored notion of groups in the view. I leave setStateFlag alone, because independent flags still need it and its callers should see no difference.

The chosen state is added after the group is removed, so it ends up set whether or not the caller lists it in the group. An empty group behaves like setStateFlag with true. I refresh even when the set ends up the same, as setStateFlag does, because an earlier clearStates may have left the drawable out of date. The class comment names setStateFlag as the only runtime source of states, so it has to mention the new method too. A test should check that C survives, that A is off and B on, and that the drawable state is refreshed exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Image view that adds its own drawable states, kept as a set of attribute IDs, on top of the
  * standard ones so that selector drawables can react to them. States come from true boolean
- * attributes of the StateView styleable in XML, or from setStateFlag at runtime.
- * onCreateDrawableState merges the set into the state array Android builds, and setStateFlag asks
- * for a refresh so the drawable picks up the change.
+ * attributes of the StateView styleable in XML, or at runtime from setStateFlag and
+ * setExclusiveState. onCreateDrawableState merges the set into the state array Android builds, and
+ * both setters ask for a refresh so the drawable picks up the change.
  */
 package com.lemon.faceu.effect.panel.ui;
 
@@ -70,6 +70,21 @@
   }
 
   /**
+   * Turns on one state of a group whose states exclude each other and turns off the rest of the
+   * group. States outside the group are kept. The drawable is refreshed only once, so it never
+   * gets a step with none or two of the group set.
+   */
+  public void setExclusiveState(int state, int... group) {
+    ensureStateSet();
+    for (int other : group) {
+      checkedStates.remove(other);
+    }
+    // Added last, so the state ends up set whether or not the group lists it.
+    checkedStates.add(state);
+    refreshDrawableState();
+  }
+
+  /**
    * Does not call refreshDrawableState, so the drawable keeps its old states until something else
    * triggers a refresh.
    */
